A handler that receives a marked-point operator cannot tell where the operator itself sits in the input. The only offset the element carries is taken before the operator is read, so any white space before the keyword blurs it. Handlers that want to point at, highlight or match the operator need its own start and end, and a simple way to ask whether a given place falls on it. An element that has not accepted an operator, or whose latest attempt failed, must say so clearly. The existing offset, depth, errors and callbacks must stay as they are.

The element records three things when it begins: the reader of the current frame, an offset from tokenEnd, and the transform depth. The comment beside those assignments says they are captured before advance() consumes the operator token. That order matters, because the offset cannot describe the operator that is about to be read. It most likely marks the end of whatever came just before, although the exact meaning of tokenEnd is worth confirming in the transform.

The start of the operator is in fact known for a moment. advance() returns a token, the code compares its kind with 582, and if the kind is wrong the message reports token.position. If the kind is right, the local variable goes out of scope and the position goes with it. So the location is available to someone reading a failure and lost to a handler dealing with a success, which is the wrong way round for a tool that reports on content.

Take the content "/Tag MP" with the slash at 100. The name occupies 100 to 103, a space sits at 104, and the keyword occupies 105 and 106. Assuming tokenEnd gives the end of the name, the element holds 104 today. If the single space becomes eight, the keyword moves to 112 while the offset still reads 104. A handler has no means of telling the two inputs apart. With the start kept, the first input gives position 105 and an exclusive end of 107, and the second gives 112 and 114.

The tempting shortcut is to move the offset capture after advance(), or to assign token.position to offset. I reject that. TR_SAXOutput writes element.offset into its _offset attribute as hexadecimal, so a different value there would change output that somebody may already depend on. A separate public field called position sits naturally beside the other public fields, and leaves offset meaning exactly what it means now.

For the end I considered calling tokenEnd a second time once the token has been consumed. That would rest on how the transform moves its own state forward, which this class does not establish. The operator is the fixed two-character keyword MP, so adding two to the start is enough and needs nothing from the transform. It does assume that token.position points at the first character of the token, which is how the existing error message reads, but I still want to check it against the tokenizer.

There must also be an honest answer when no operator has been accepted. A plain long field starts at zero, and zero is a perfectly good place for an operator to start. I therefore use -1 as a named value, give it to the field initially, and offer hasPosition so that callers need not compare by hand. positionEnd returns the same value in that state instead of the misleading 1 that plain addition would produce, and covers returns false for every argument, including -1 itself.

Reuse is the less obvious case. Suppose an element has accepted an operator at 105 and begin is then called again, this time meeting some other token. The reader, offset and depth are overwritten for the new attempt and the check throws. If position were only ever assigned on success, it would still say 105, and the element would mix the details of two attempts. So begin clears it as its first action inside the try block, before anything that can fail, and sets it only after the kind check has passed. After the failed second call the element reports -1, and the exception and its text are the same as now.

Copies need no special handling. The clone method clears only context before it returns the result, so a copied element carries the position along with the other recorded values. That is the behaviour I want: the location is a fact about the input that was read, whereas the cursor is a binding that belongs to one use. A copy taken before begin carries the unset value, which is equally right.

Inside begin the name token means two different things: the field is the reader, while the local variable is the token that advance() returned. The new assignment has to read from the local one, and I say so in a short comment because the two are easy to confuse. Assigning to a long also works whether the token keeps its position as an int or as a long. The comment at the top of the file describes what begin records, so it has to mention the start as well.

A test should pin the boundaries first. For an operator starting at 105, covers is false for 104, true for 105 and 106, and false for 107. It should also check an operator at position 0, since that is where a zero default would have gone unnoticed. Then come a fresh element, a failed begin after a successful one, and a copy of an accepted element. Finally, one case with several spaces before the keyword should show position moving while offset keeps the value it has today.

@@ -1,6 +1,8 @@
 /*
  * Parses a single marked-point operator: begin notes the frame's reader, the end offset of its
- * token and the transform depth, then consumes one token and throws unless it is OP_MP. parse
+ * token and the transform depth, then consumes one token, throws unless it is OP_MP, and
+ * otherwise notes where that token starts. hasPosition, positionEnd and covers answer from that
+ * start. parse
  * returns 0 because the operator has no body. attach hands the frame generation and this element
  * to the handler's start callback, and skip hands only the generation to the end callback, with
  * both binding context first.
@@ -14,6 +16,15 @@
 import net.solbero.core.TransformException;
 
 public final class PdfMarkedPointOperator implements Cloneable, ParseElement {
+
+    /**
+     * Value of {@link #position} while no operator token has been accepted. Zero would not do,
+     * because an operator may start at the very beginning of the input.
+     */
+    public static final long NO_POSITION = -1;
+
+    /** Number of characters in the keyword MP. */
+    private static final int OPERATOR_LENGTH = 2;
 
     final PdfTransform transform;
     
@@ -31,6 +42,12 @@
 
 	public long offset;
 
+    /**
+     * Start of the operator token itself, or {@link #NO_POSITION}. Unlike offset, which is taken
+     * before the operator is consumed, this does not depend on the white space in front of it.
+     */
+    public long position = NO_POSITION;
+
     @Override
 	public ParseElement withChildren(ParseElement[] children)
     { return this; }
@@ -41,6 +58,10 @@
     public final void begin(PdfCursor p_Context) throws IOException {
         try
         {
+            // Cleared first, so that a failed attempt does not keep the position of an operator
+            // that this element accepted earlier.
+            this.position = NO_POSITION;
+
             // These values are captured before advance() consumes the operator token, and they
             // come from the cursor's transform rather than from the transform field.
             this.token = p_Context.frames[p_Context.depth].reader;
@@ -49,6 +70,9 @@
 
             Token token = null; 
             if((token = p_Context.transform.advance()).kind != 582) throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_MP at position " + token.position);
+
+            // The local token is the accepted operator; the field of that name is the reader.
+            this.position = token.position;
 
         }
         catch(IOException e)
@@ -68,6 +92,27 @@
         }
         catch(CloneNotSupportedException e) { throw new Error("Can't happen???"); }
     }
+
+    /**
+     * Tells whether the latest begin accepted an operator token, so that its position is known.
+     */
+    public final boolean hasPosition()
+    { return position != NO_POSITION; }
+
+    /**
+     * Returns the position just after the last character of the operator, or
+     * {@link #NO_POSITION} if no operator token has been accepted.
+     */
+    public final long positionEnd()
+    { return hasPosition() ? position + OPERATOR_LENGTH : NO_POSITION; }
+
+    /**
+     * Tells whether the given position falls on the operator keyword. The start is included and
+     * the end is not. The answer is false for every position if no operator token has been
+     * accepted.
+     */
+    public final boolean covers(long at)
+    { return hasPosition() && at >= position && at < positionEnd(); }
 
     @Override
 	public void end(PdfCursor context) throws IOException
